When the web app calls navigateBack and the page asks the user for confirmation, the callback is answered with result true as soon as the question appears. If the user then presses Cancel, the app has been told it went back although nothing moved.

The callback should be answered once, after the decision: true when the user confirms and the page has changed, false when they decline. A further back call should replace a question still open, and the earlier call then gets false. Destroying the host should close an open question without an answer. Callers using the plain boolean result keep what they get today.

The fault sits between two pieces of code that are each reasonable alone. navigateBack either pops at once or, when the page has a non-empty query, shows a dialog and defers the pop until OK. In both cases it returns true. The comment above that return even says so: with the dialog, true comes back once it is shown, before the user decides. dispatchEvent takes that boolean as the final word and sends it to the callback id.

Take a back call with delta 1 and callback id cb1, made on a page whose query is "Discard draft?", with another page below it. Under the present lines the dialog is shown, navigateBack returns true, and cb1 receives {"result":true} while the question is still on screen. If the user presses Cancel, onNegativeClick runs, the stack stays as it is, and no second message corrects the first. The web app believes it has left a page it is still on.

With the new lines the same call shows the same dialog but sends nothing yet. Cancel dismisses the dialog and cb1 receives {"result":false}. OK runs the deferred pop and the switch through onRedirectConfirm, and then cb1 receives {"result":true}. The shape of the message is untouched; only its moment changes, and its value where the old one was wrong.

The obvious shortcut would be to make navigateBack return false whenever it shows the dialog. That would be wrong in the other direction, since a confirmed return would then be reported as a failure. It would also reach other callers: the WebView bridge stores the boolean of navigateBack(delta) in a local, and anything that reads false as "not handled" could react badly. Blocking until the user decides is out of the question, because the dialog needs the very thread that would be blocked.

So the boolean keeps its meaning and the real outcome travels separately. The one-argument navigateBack stays and delegates to a second form that takes a Consumer<Boolean>. BooleanSupplier from the same package is already imported here, so this asks nothing new of the platform level. I extend the comment on the old form to state what its true means when a question is involved, since that is the trap that caused this.

Every way out of the longer method must now report exactly once. There are four: nothing to pop, no destination from popTo, no destination from popBackTo, and a direct switch that succeeds. Only the dialog path reports later. A small helper, reportBack, passes the value to the consumer if there is one and returns it, so the early exits stay one-line returns and the value reported cannot drift from the value returned.

For the direct path the order matters to the app. Today dispatchEvent answers after navigateBack has returned, hence after switchToPage. I report after switchToPage as well, so a page without a query sees the same sequence as before. A call with delta 0 is just as unaffected: the present lines return false and send {"result":false}, and the new ones report false and send the same.

For the dialog I want one reporting point instead of one per button. The dismiss listener is the natural spot, since both buttons end there and so does a dismissal from code. Android's AlertDialog posts the button click before it dismisses, and the dismiss callback is posted after that, so a flag set by the OK handler is already in place when the listener reads it. Reporting from each button handler would work for the buttons, but would say nothing when the dialog is closed programmatically, which I also need.

That need comes from overlapping calls. The dialog can only be left through its buttons, but the web app's script keeps running behind it and may call navigateBack again. Today that shows a second dialog while the first still holds its own deferred pop, so confirming both would run two pops that were each prepared before either ran. I therefore remember the open dialog in a field, and a newer back call that has something to pop dismisses the older one first. The older call hears false, which is true: its question was never confirmed.

I considered refusing the second call instead. AppInstance tests handleBackPress in a condition, though, and probably treats false as permission to handle the press itself, perhaps by closing the app. That method probably passes on the result of the one-argument navigateBack. Replacing the question keeps true as the return value when a dialog is shown and avoids that risk.

The dismiss callback arrives asynchronously, so by the time the older dialog's listener runs the field may already hold the newer dialog. The listener therefore clears the field only when it still refers to its own dialog. I also set the field after show() has returned, so that a failing show() does not leave behind a reference to a dialog that never appeared.

Destruction is the other programmatic closing. onDestroy already closes the loading dialog, and an open question belongs in the same place. Here I drop the dismiss listener before dismissing: the host is going away, and sending an event for its instance id after that point is at best useless. Whether the bridge would tolerate such a late event still has to be checked, and not sending it makes the question moot. The consequence is that a call pending at that moment is never answered.

In dispatchEvent the navigateBack branch can no longer feed the shared result variable, so it passes a consumer and returns. The sending code becomes answerRouterCall, used by that consumer and by the other router calls, with the same check for an empty callback id and a missing host. A route other than back that runs while the question is open can still change the pages underneath it; that hazard exists today, concerns the deferred pop and not the answer, and I leave it alone.

A test should pin down the dialog cases: nothing is sent while the question is open, Cancel gives one false with the page unchanged, and OK gives one true after the switch. Two back calls in a row should leave a single dialog, with the first callback answered false and the second waiting. Destroying the host should close the dialog and send nothing. Finally, a page without a query should still be answered at once, and navigateBack(1) on a page with a query should still return true when the dialog appears.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Page manager, maintains page stack, and delegate Activity's lifecycle methods
@@ -66,6 +67,11 @@
      * Closes the loading dialog that LoadingModule shows; null when none is showing.
      */
     public BooleanSupplier loadingDialogCloser;
+
+    /**
+     * The question asked before going back, while it is on screen; null when none is open.
+     */
+    private AlertDialog backDialog;
 
     /**
      * Constructor<br>
@@ -133,9 +139,23 @@
      * redirect to page
      *
      * @param delta target page index
-     * @return true if success
+     * @return true if success. When the page asks for confirmation, true only means that the
+     *         question is shown.
      */
     public boolean navigateBack(int delta) {
+        return navigateBack(delta, null);
+    }
+
+    /**
+     * go back and report how it ended. Without a question the outcome is reported before this
+     * method returns, otherwise once the question is closed. It is never reported when the host is
+     * destroyed while the question is open.
+     *
+     * @param delta   number of pages to go back
+     * @param outcome receives true if the page was left, false if not; may be null
+     * @return same as navigateBack(int)
+     */
+    public boolean navigateBack(int delta, Consumer<Boolean> outcome) {
         new StringBuilder().append("Redirect to page. delta = ").append(delta);
         int pageContainerSize = getStackSize();
         // Clamped so the bottom page always stays. With 3 pages, delta 5 becomes 2. With a single
@@ -144,8 +164,10 @@
             delta = pageContainerSize - 1;
         }
         if (delta <= 0) {
-            return false;
-        }
+            return reportBack(outcome, false);
+        }
+        // This call takes the place of a question still open; the call that asked it hears false.
+        closeBackDialog(true);
         if (currentPage != null) {
             currentPage.onBeforeNavigateBack();
         }
@@ -159,23 +181,64 @@
         if (TextUtils.isEmpty(backPageQuery)) {
             Page destination = pageContainer.popTo(delta);
             if (destination == null) {
-                return false;
+                return reportBack(outcome, false);
             }
             switchToPage(destination);
+            reportBack(outcome, true);
         } else {
             // Show confirm dialog when query param is not null
             Pair<Page, Runnable> backAction = pageContainer.popBackTo(delta);
             if (backAction.first == null) {
-                return false;
-            }
+                return reportBack(outcome, false);
+            }
+            // Set by OK only. The click is delivered before the dismissal, so the dismiss listener
+            // reads the final decision, whichever way the dialog was closed.
+            boolean[] confirmed = {false};
             AlertDialog dialog = createConfirmDialog(host.getContext(), backPageQuery,
-                    (dialog1, which) ->
-                            onRedirectConfirm(backAction, backAction.first, dialog1, which),
-                    PageManager::onNegativeClick, PageManager::onDismiss);
+                    (dialog1, which) -> {
+                        onRedirectConfirm(backAction, backAction.first, dialog1, which);
+                        confirmed[0] = true;
+                    },
+                    PageManager::onNegativeClick,
+                    dialog1 -> {
+                        // A newer question may already have taken the field.
+                        if (backDialog == dialog1) {
+                            backDialog = null;
+                        }
+                        reportBack(outcome, confirmed[0]);
+                    });
             dialog.show();
-        }
-        // With the dialog, true is returned once it is shown, before the user decides.
+            backDialog = dialog;
+        }
+        // With the dialog, true is returned once it is shown, before the user decides; the decision
+        // itself goes to outcome.
         return true;
+    }
+
+    /**
+     * Hands the result of going back to outcome, if there is one, and returns it.
+     */
+    private static boolean reportBack(Consumer<Boolean> outcome, boolean done) {
+        if (outcome != null) {
+            outcome.accept(done);
+        }
+        return done;
+    }
+
+    /**
+     * Closes the question asked before going back, if one is open. The stack stays untouched.
+     *
+     * @param report whether the call that asked the question still gets its outcome
+     */
+    private void closeBackDialog(boolean report) {
+        if (backDialog == null) {
+            return;
+        }
+        if (!report) {
+            backDialog.setOnDismissListener(null);
+        }
+        backDialog.dismiss();
+        backDialog = null;
     }
 
     /**
@@ -276,6 +339,8 @@
         if (loadingDialogCloser != null) {
             loadingDialogCloser.getAsBoolean();
         }
+        // The web app goes away with the host, so nobody is left to hear the outcome.
+        closeBackDialog(false);
         if (currentPage != null) {
             currentPage.onStop();
         }
@@ -1003,11 +1068,24 @@
         } else if ("switchTab".equals(method)) {
             result = switchTab(url);
         } else if ("navigateBack".equals(method)) {
-            result = navigateBack(args != null && args.containsKey("delta") ? args.getIntValue("delta") : 1);
+            int delta = args != null && args.containsKey("delta") ? args.getIntValue("delta") : 1;
+            // The page may ask the user first, so the answer waits for the outcome.
+            navigateBack(delta, done -> answerRouterCall(callbackId, done));
+            return;
         } else {
             broadcastPageEvent(method, params);
             return;
         }
+        answerRouterCall(callbackId, result);
+    }
+
+    /**
+     * Sends the result of a router call to its callback.
+     *
+     * @param callbackId the callback to answer; nothing is sent when it is empty
+     * @param result     whether the router call succeeded
+     */
+    private void answerRouterCall(String callbackId, boolean result) {
         if (!TextUtils.isEmpty(callbackId) && host != null) {
             JSONObject answer = new JSONObject();
             answer.put("result", result);
